One test carries five of the page's requests: token, address picker, photo upload, phone call and search. When an early one fails, the others never run, so a failure says little about which request broke. The refusals are also checked thinly: a payment without a price and a join form without pictures are only checked for their message, not for leaving nothing behind. Each of the five requests should pass or fail alone, and both refusals should be shown to store nothing. Every present check must stay in force.

The test pageGetsTokenAddressAndPhotoAndOpensCallAndSearch logs in, opens the page and then sends five unrelated requests in a row. It asks for the token, picks an address, uploads a photo, starts a call and finally opens the search screen. Each step has a sound assertion of its own, so the trouble is not what is checked but how the checks are chained.

The chain means that the first failure ends the test. If the address picker never shows, the wait named regions stops everything there, and nothing is learned about the upload, the call or the search. The only name in the report is one that lists all five requests, so whoever looks at it has to read the failing position to find out which part of the bridge is at fault.

The chain also creates a hidden dependency. The upload step polls web.lastEvaluatedJavascript and calls matches on it directly. That works today only because the earlier steps have already made the app run a script, so the value is a string by then. On a freshly opened page nothing has run yet, and the payment test, which ends by asserting that the same value is null, shows that null is what an untouched page gives.

So simply cutting the long test into pieces is not enough. Take the upload on its own: at the first poll the last script is probably still null, and calling matches on it throws instead of answering that the upload is not finished. With the new helper replied, the same null gives false and the wait goes on. Once the script is uploadPhotoCallback with an address under server.baseUrl that continues files/1-photo and ends in png, replied gives true, exactly as the old expression does.

I want replied to take the pattern as a string and build the Regex itself, because both the token check and the upload check need a full match against the last script. It is still a full match, not a search inside the text, so neither check becomes looser. For the token, getTokenCallback('null') still gives false, since null has four word characters and the pattern asks for at least eight.

The alternative is to keep one long test and gather the failures, or to order the steps differently. Neither removes the shared state: a script left by one request would still be in place when the next one is examined. Separate tests cost a login and a page opening each, which is a fair price for five names that each say what broke. The login stays in all five, because the present test sends every request as a logged-in user and I do not want to alter the conditions by accident.

Starting each test on a fresh page also lets me say something the long test cannot. Before the token is requested, the last script must be null, so the callback that follows really is the answer to that request. In the address test I check the same thing after the picker is showing and before it is confirmed: opening the picker alone should tell the page nothing. I infer that second point from the callback carrying the confirmed region, so it deserves attention on the first run.

The upload pattern contains the number 1 in files/1-photo. In the long test the upload is the only file sent, and in its own test it is again the only one, so the number should hold. This relies on the fake server starting empty for each test. That is probably so, since the order tests expect exactly one stored order each, but the base class is the place to confirm it.

The call step reads nextStartedActivity straight from the page's shadow. In the long test the image picking comes before it and has probably taken its own started screens out of that queue. On its own, the call should be the first thing started after opening the page. The join test already expects its form as the next screen right after login and opening, which suggests that the queue is clean at that point. The permission grant for CALL_PHONE has to move along with the call.

The second weakness is in the refusals. When the join form is submitted with its text filled in but no pictures, the test checks the banner prompt and goes straight on to choosing the banner. An app that shows the prompt and still sends the application would get past that line. I let time pass after the prompt and then require cooperativeApplications to have size 0 and the form not to be finishing. The 700 is the same pause the test already uses before submitting.

The payment has the same gap, and it sits in the test for a successful order. There the request with id 1 and type 0 but no price is followed only by the check of the toast price为空!. If a row were stored for that request, the later single() on the orders would probably notice, but it would look like a fault in the ordering. The refusal deserves its own test, and the order test can then begin directly with the priced request.

In that new test, the request without a price must give the toast, and after a second of advanced time there must be no BottomPaymentDialog, no school order and no script sent to the page. The same request with price 199.00 then has to show the dialog. This keeps the sequence the order test covers today, a refused request followed by a good one on the same page, so nothing is lost by the move. It also pins down that opening the dialog by itself orders nothing.

The dialog helper returns something that can be null, as the present tests either force it or assert that it is not null, so asserting null on it should be safe. It is still worth checking that it does not fail by itself when the fragment is missing. The arrays also have to exist in the fake server before the first row is written. The waits already poll them from the start, so that is probably the case.

Apart from the tests and the helper replied, the only support needed is the import for assertFalse and a sentence in the header comment about refused requests. No application code is involved, and nothing here asks for new behaviour. What changes for someone running the suite is the list of names: the combined test disappears, five narrower ones take its place, and the refused payment gets one of its own.

@@ -4,7 +4,8 @@
  * replies are read from the WebView shadow's last evaluated script. Link following goes through
  * the shadow's WebViewClient, and picker dialogs are confirmed through the latest dialog shown.
  * The tests cover token, address, photo, call, search, joining a cooperative and paid orders, and
- * check server.db arrays such as cooperativeApplications and schoolOrders.
+ * check server.db arrays such as cooperativeApplications and schoolOrders. Requests that the app
+ * turns down must leave those arrays empty.
  */
 package com.cybeno.coopwisdomchain
 
@@ -29,6 +30,7 @@
 import com.cybeno.coopwisdomchain.home.shop.ShopH5Activity
 import com.google.gson.JsonObject
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
@@ -64,6 +66,12 @@
      */
     private fun toast() = ShadowToast.getLatestToast()?.view?.findViewById<TextView>(R.id.tvContent)?.text?.toString()
 
+    /**
+     * Whether the whole of the last script the app ran on the page matches the pattern. Gives false
+     * while no script has run yet, so it can be polled on a page that was only just opened.
+     */
+    private fun replied(pattern: String) = web.lastEvaluatedJavascript?.matches(Regex(pattern)) == true
+
     /** Confirms the address picker shown last (its first province, city and county). */
     private fun confirmPicker() {
         // Collects Button views depth first in tree order; the last one in the dialog's decor view
@@ -78,31 +86,59 @@
     private fun schoolOrders() = server.db.getAsJsonArray("schoolOrders").map { it as JsonObject }
 
     @Test
-    fun pageGetsTokenAddressAndPhotoAndOpensCallAndSearch() {
-        logIn()
-        open()
+    fun tokenIsGivenToThePageWhenLoggedIn() {
+        logIn()
+        open()
+        // Nothing has been sent to the page yet, so the script read below answers this request.
+        assertNull(web.lastEvaluatedJavascript)
         bridge("""{"flag":"getToken"}""")
         advance(10)
         // The quoted callback argument needs at least eight word characters, so a real token
         // matches and the text null does not.
-        assertTrue(web.lastEvaluatedJavascript.matches(Regex("getTokenCallback\\('\\w{8,}'\\)")))
+        assertTrue(replied("getTokenCallback\\('\\w{8,}'\\)"))
+    }
+
+    @Test
+    fun addressIsGivenToThePageOnceThePickerIsConfirmed() {
+        logIn()
+        open()
         // The picker needs the regions loaded first, so the request is repeated on each poll until
         // a dialog is showing.
         waitFor("regions") { bridge("""{"flag":"addressPicker"}"""); advance(10); ShadowDialog.getLatestDialog()?.isShowing == true }
+        // An open picker alone tells the page nothing.
+        assertNull(web.lastEvaluatedJavascript)
         confirmPicker()
         // With the first province, city and county picked, the callback receives the county code
         // and the names joined by dashes.
         assertEquals("addressPickerCallback(\"370102\",\"山东省-济南市-历下区\")", web.lastEvaluatedJavascript)
+    }
+
+    @Test
+    fun pickedPhotoIsUploadedAndItsUrlGivenToThePage() {
+        logIn()
+        open()
         pickImage { bridge("""{"flag":"uploadPhoto"}""") }
         // The uploaded file is served under the fake server's files path, so the callback URL
         // starts with its baseUrl.
-        waitFor("upload") { web.lastEvaluatedJavascript.matches(Regex("uploadPhotoCallback\\('${server.baseUrl}files/1-photo.*png'\\)")) }
+        waitFor("upload") { replied("uploadPhotoCallback\\('${server.baseUrl}files/1-photo.*png'\\)") }
+    }
+
+    @Test
+    fun callIsStartedForTheNumberWithoutItsDashes() {
+        logIn()
+        open()
         // CALL_PHONE is granted first. The dashes are stripped from the number in the tel URI, so
         // 0531-8888-6666 becomes 053188886666.
         shadowOf(page.application).grantPermissions(Manifest.permission.CALL_PHONE)
         bridge("""{"flag":"call","phone":"0531-8888-6666"}""")
         advance(10)
         assertEquals("tel:053188886666", shadowOf(page).nextStartedActivity.dataString)
+    }
+
+    @Test
+    fun searchOpensForTheIdThePageGives() {
+        logIn()
+        open()
         bridge("""{"flag":"search","id":"7","type":"1"}""")
         // The search flag passes its id as SearchActivity's Entity extra.
         assertEquals("7", next(page, SearchActivity::class.java).intent.getStringExtra("Entity"))
@@ -161,6 +197,11 @@
         // With the text filled in but no pictures chosen, submit gives the banner prompt from the
         // string resource.
         assertEquals(join.getString(R.string.cooperative_banner_hint), toast())
+        // The prompt is all that happens: no application reaches the server and the form stays open
+        // to be completed.
+        advance(700)
+        assertEquals(0, server.db.getAsJsonArray("cooperativeApplications").size())
+        assertFalse(join.isFinishing)
         // pickImage wraps each action that opens an image picker, and the view's tag becomes
         // non-null once the picked image has been handled.
         pickImage { join.findViewById<View>(R.id.ivBanner).performClick() }
@@ -187,10 +228,7 @@
     fun courseIsOrderedAndStaysUnpaidWhenAlipayDoesNotPay() {
         logIn()
         open()
-        bridge("""{"flag":"pay","id":"1","type":"0"}""")
-        // A pay request without a price only shows a toast. With price 199.00 and type 0, the
-        // payment dialog opens and shows the amount.
-        assertEquals("price为空!", toast())
+        // With price 199.00 and type 0, the payment dialog opens and shows the amount.
         bridge("""{"flag":"pay","id":"1","type":"0","price":"199.00"}""")
         advance(10)
         val pay = dialog<BottomPaymentDialog>(page)!!
@@ -207,6 +245,25 @@
     }
 
     @Test
+    fun payWithoutAPriceOrdersNothingAndCanBeRepeatedWithOne() {
+        logIn()
+        open()
+        bridge("""{"flag":"pay","id":"1","type":"0"}""")
+        // A pay request without a price only shows a toast: no dialog opens, no order is written
+        // and the page gets no callback.
+        assertEquals("price为空!", toast())
+        advance(1000)
+        assertNull(dialog<BottomPaymentDialog>(page))
+        assertTrue(schoolOrders().isEmpty())
+        assertNull(web.lastEvaluatedJavascript)
+        // The same request with a price then opens the dialog, which orders nothing by itself.
+        bridge("""{"flag":"pay","id":"1","type":"0","price":"199.00"}""")
+        advance(10)
+        assertNotNull(dialog<BottomPaymentDialog>(page))
+        assertTrue(schoolOrders().isEmpty())
+    }
+
+    @Test
     fun plantingIsOrderedForTheDefaultAddress() {
         logIn()
         open()
